Double-tapping the player is swallowed and does nothing, so there is no quick way to skip a little ahead or back without opening the controls and using the seek bar. A double tap on the right half of the player should jump forward a short step, and one on the left half should jump back. It should do nothing while the player is locked. Integrators need to be able to change the step or turn the behaviour off.

Right now `onDoubleTap` returns false for a null event. For any other event it reads `motionEvent.getX()`, throws the value away and returns true. So the gesture detector treats the double tap as handled, but nothing happens. The read of the x position suggests a side-dependent action was intended. The class already knows where the player is, because `onScroll` uses `host.getPlayerBounds()`, and it can reach the player through `host.playerView`. That is all a seek needs.

I will add a public field, `doubleTapSeekMs`, to the listener, defaulting to 10000 ms. A value of zero or below keeps today's behaviour: the tap is consumed and nothing happens. I make it a field rather than a fixed constant because the host already sets `gestureMode` and `downEvent` directly on this object, so a plain public field fits how the listener is configured. The side is decided by comparing the tap's x to half of `getPlayerBounds().width()`. This mirrors how `onScroll` splits the bounds into left and right halves. A tap exactly on the midpoint counts as forward.

Locked behaviour matters. Both scroll branches skip all adjustment when `host.locked` is set, so the double tap does the same: it still returns true but does not seek. If `playerView.getPlayer()` returns null, which happens before a player is attached, the tap is also just consumed. The target position is clamped at zero. It is capped at the duration only when `getDuration()` is positive, because an unknown duration comes back as a negative sentinel and must not pull the target below zero. A null event still returns false, so nothing changes for the detector in that case.

Here are two cases with a 1080-px-wide player and the default step. A double tap at x = 900 while playing at 30000 ms lands on the right half and seeks to 40000 ms; today it does nothing. A tap at x = 100 at 4000 ms lands on the left half, computes -6000 and clamps to 0. The same tap while `locked` is true does nothing, as it does today. A test should pin down these cases: right half forward, left half back, the clamp at zero, the cap at a known duration, and no seek when locked, when there is no player, or when the step is zero.

Several comments become wrong and need fixing. The class header says double taps are merely consumed. The comment inside `onDoubleTap` says any double tap is consumed with no further effect. Both must now describe the seek. The method also needs the media3 `Player` type, which comes from the library the file already uses for `PlayerView`, so one import is added. No caller changes: the constructor and the existing fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the player view into actions. A vertical drag sets screen brightness or media
- * volume, a single tap shows or hides the playback controls, and double taps are consumed. Shared
+ * volume, a single tap shows or hides the playback controls, and a double tap seeks forward on the
+ * right half of the view or back on the left half by doubleTapSeekMs, unless locked. Shared
  * state lives on the host PlayerTouchListener: swiping, locked, swipeEnabled, and the
  * startBrightness and startVolume baselines, where a negative value means not yet taken.
  * gestureMode picks what a drag does. It starts at 1, for which onScroll just returns true.
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -34,13 +36,38 @@
         this.host = host;
     }
 
+    /**
+     * How far a double tap seeks, in milliseconds. Zero or below turns double-tap seeking off.
+     */
+    public long doubleTapSeekMs = 10000;
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        // A null event is left unhandled; any other double tap is consumed with no further effect.
+        // A null event is left unhandled; any other double tap is consumed, and seeks unless
+        // locked, disabled or without a player.
         if (motionEvent == null) {
             return false;
         }
-        motionEvent.getX();
+        float x = motionEvent.getX();
+        if (host.locked || doubleTapSeekMs <= 0) {
+            return true;
+        }
+        Player player = host.playerView.getPlayer();
+        if (player == null) {
+            return true;
+        }
+        // The right half seeks forward and the left half seeks back.
+        boolean forward = x >= host.getPlayerBounds().width() / 2.0f;
+        long position = player.getCurrentPosition();
+        long target = forward ? position + doubleTapSeekMs : position - doubleTapSeekMs;
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
         return true;
     }
 
